Hiding speed cameras or frozen-accident spots on the map hides only part of them when that kind of spot has more than one tag. Only the first tag is hidden, both in the default state after settings are loaded and when the user switches visibility, so spots with the other tags stay on the map although the user turned them off. Hiding or showing either kind should cover all of its tags, as the default hiding of live cameras already does. Kinds with a single tag must behave as they do today.

The controller keeps a set of hidden tags, and the header comment says that what reaches the engine is the registered tags minus the hidden ones. A spot therefore disappears only if its own tag is in `hiddenTags`. For speed cameras, `update` adds just `MapSpotTop.ORBIS.tags.first()`, and `setOrbisVisible` toggles the same single tag. `setAccidentVisible` does likewise with `MapSpotAccident.FROZEN.tags.first()`. Any further tag of those two kinds never enters the set through these paths, so it keeps being drawn.

`tags` is a collection, and the neighbouring code treats it as one. Right after the speed-camera line, `update` hides live cameras by iterating over every tag in `MapSpotTop.LIVE_CAMERA.tags`. The comment in `setAccidentVisible` also says that `updateZoomStyle` checks all frozen tags with `containsAll`. Taking the first element is therefore at odds with both the live-camera handling and the zoom handling. How many tags ORBIS and FROZEN really have still has to be checked where they are defined. With one tag each the fault stays dormant, and with two or more it shows on the map.

Suppose ORBIS has the tags "a" and "b", and both are registered. At present `update` clears `hiddenTags` and then adds "a" but not "b", so "b" is among the tags sent and those cameras appear by default. Calling `setOrbisVisible(false)` finds "a" already present and changes nothing, so the user cannot get rid of "b" this way. With `hiddenTags.addAll(MapSpotTop.ORBIS.tags)` in `update`, both tags are hidden from the start. `setOrbisVisible(true)` then removes both, and `setOrbisVisible(false)` puts both back.

The default in `update` and the setter have to change together. If `update` hid "a" and "b" while `setOrbisVisible(true)` still removed only "a", then "b" would stay hidden after the user asked to see speed cameras. That would replace spots that cannot be hidden with spots that cannot be shown. The comment in `update` already ties the two places to each other, so I keep that link and reword it to say that every tag is covered.

For frozen spots there is a second effect. With the tags "f1" and "f2", `setAccidentVisible(false)` today leaves `hiddenTags` with "f1" only, so the `containsAll` check described in the comment does not count the spots as hidden, and the zoom-dependent icon handling carries on. Once both tags are added, that early return applies as intended. Nothing is lost when the spots come back, because the setter removes both tags, applies the condition and only then runs the zoom icon step, which its comment says is there to give a spot shown again the icon for the current zoom.

I use `addAll` and `removeAll` on the mutable set and drop the `find` lookup with its nullable `flag`. The lookup only avoided adding a tag twice or removing a missing one, and a set already handles both cases. Repeating the same call therefore still leaves the set as it was. I considered looping with a `contains` check for each tag, but that only repeats what the set guarantees. Both setters still call `applyCondition()` afterwards, so the condition is sent at the same moment as before.

Two consequences are worth knowing. If a second ORBIS or FROZEN tag is also used by another kind of spot, hiding now affects that kind as well, so the tag definitions should be checked for overlap. Also, `first()` throws on an empty collection, whereas `addAll` and `removeAll` simply do nothing. That only makes an empty tag list harmless.

A test should use a kind with at least two tags and check `hiddenTags` after `update`, after hiding and after showing, expecting all of its tags or none of them. It should also call each setter twice with the same value and confirm that the set does not change. A single-tag case should give the same set contents as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of map-spot tags the lettering manager should draw and sends it to the engine as a
  * lettering condition. update rebuilds the registered tags from the settings and resets the hidden
- * tags to speed cameras and live cameras. The visibility setters edit hiddenTags and then call
- * applyCondition, which sends registered tags minus hidden ones. While lettering is disabled an
- * empty condition is in force and applyCondition does nothing. Frozen-accident spots also switch
- * icons when the zoom crosses a threshold.
+ * tags to every tag of the speed cameras and live cameras. Each visibility setter adds or removes
+ * all tags of its spot in hiddenTags and then calls applyCondition, which sends registered tags
+ * minus hidden ones. While lettering is disabled an empty condition is in force and applyCondition
+ * does nothing. Frozen-accident spots also switch icons when the zoom crosses a threshold.
  */
 package app.map.overlay3
 
@@ -49,9 +49,9 @@
 
         // オービスは非表示
         hiddenTags.clear()
-        // Only the first speed-camera tag is hidden, which matches setOrbisVisible, since that
-        // method also toggles only the first tag.
-        hiddenTags.add(MapSpotTop.ORBIS.tags.first())
+        // Every speed-camera tag is hidden, which matches setOrbisVisible, since that method also
+        // toggles all of them.
+        hiddenTags.addAll(MapSpotTop.ORBIS.tags)
         // ライブカメラも非表示
         MapSpotTop.LIVE_CAMERA.tags.forEach { hiddenTags.add(it) }
     }
@@ -107,15 +107,13 @@
 
     //　指定タグの状態変更
     fun setAccidentVisible(visible: Boolean) {
-        // Only the first frozen tag is toggled here, while updateZoomStyle uses containsAll over
-        // all frozen tags. It therefore returns early only when every frozen tag is hidden.
-        val tag = MapSpotAccident.FROZEN.tags.first()
-        val flag = hiddenTags.find { it == tag }
+        // All frozen tags are toggled together, because updateZoomStyle uses containsAll over them
+        // and treats the spots as hidden only when every frozen tag is hidden.
+        val tags = MapSpotAccident.FROZEN.tags
         if (visible) {
-            flag?.let { hiddenTags.remove(tag) }
+            hiddenTags.removeAll(tags)
         } else {
-            if (flag == null)
-                hiddenTags.add(tag)
+            hiddenTags.addAll(tags)
         }
         applyCondition()
         // Runs after the condition is applied, so that a spot shown again gets the icon for the
@@ -159,14 +157,17 @@
             (ntMap.mapView.mapComponents.glContext.managers["NTMapSpotLetteringManager"] as NTMapSpotLetteringManager?)?.setCondition(lCondition)
         }
     }
+
+    /**
+     * オービスの表示切替
+     */
     fun setOrbisVisible(visible: Boolean) {
-        val tag = MapSpotTop.ORBIS.tags.first()
-        val flag = hiddenTags.find { it == tag }
+        // All speed-camera tags are toggled together, the same set that update hides by default.
+        val tags = MapSpotTop.ORBIS.tags
         if (visible) {
-            flag?.let { hiddenTags.remove(tag) }
+            hiddenTags.removeAll(tags)
         } else {
-            if (flag == null)
-                hiddenTags.add(tag)
+            hiddenTags.addAll(tags)
         }
         applyCondition()
     }
